A single bad count in a book record currently throws away the whole record. Gson fills the display counts straight into int fields. These are clicks, praises, comments, characters, dialogues, chapters, words and sentences. If the server sends a non-numeric string, a fractional number or a value beyond the int range for any one of them, the parse fails, and every other field of that book is lost too.

Counts should be read leniently:
- A value that cannot be read should count as 0, like a missing key.
- An oversized value should be held at the int limit.
- A fractional value should lose its fraction.

Identifiers, status and type must stay strict, and the JSON Gson writes must not change.

Gson fills every int field in this class with its built-in integer adapter. That adapter accepts a JSON number or a numeric string such as "12". It rejects everything else by throwing a JsonSyntaxException. The class comments already record this. The char_total comment says a value outside the int range fails the parse, and the chapter_total comment says a non-numeric string fails it. What the comments do not spell out is the scope of the failure. It is not the one field that is lost. The whole fromJson call for the record fails, and with it every string and id around the bad value.

For most fields that strictness is right. book_id, first_chapter_id, main_author, status and book_type are identifiers or codes, and the app branches on them. The app opens the detail screen with myBook.getBook_id(), shares with getFirstChapterId(), and picks a label from getStatus(). A garbage value there should stay a loud failure.

The counts are different. click_total, praise_nums, comment_nums, char_total, dialogue_total, chapter_total (held in totalChapter), word_nums and sentence_nums only feed text on screen. The adapters format getTotalChapter(), getChar_total() and getDialogue_total() into strings. The detail screen takes getWordNums() and getSentenceNums() into its char and dialogue totals and formats getClick_total().

Losing a whole book because one of those numbers arrived as "abc", as 12.7 or as 3000000000 is a poor trade. These are exactly the fields a server is most likely to compute, cache as text or let grow large.

I want a lenient reading for those eight fields only. It should turn any value that cannot be read into 0, the same value an absent key already leaves. It should hold a value above or below the int range at Integer.MAX_VALUE or Integer.MIN_VALUE, so a huge click total still shows as huge rather than zero. It should drop a fractional part toward zero.

One option is to change the field types to long or String and convert in the getters. That would change getter signatures or the Java-serialized shape of the record. The detail screen assigns getWordNums() straight into an int, so a long getter would not even compile there. Another option is a custom deserializer for the whole class. That would also pull in the strict fields and the @SerializedName mapping, and every new field would have to be wired into it by hand.

The narrowest tool Gson offers is @JsonAdapter on a single field. So I will add a small nested TypeAdapter and annotate only the count fields with it. Everything else keeps the default path, including the @SerializedName keys for totalChapter, wordNums and sentenceNums, which the adapter does not touch.

The adapter peeks the token. For a NUMBER or a STRING it takes the raw text with nextString and hands it to a static toCount helper. toCount trims the text and parses it as a BigDecimal. That accepts plain integers, fractions and exponents, and it does not overflow the way a double or long conversion could. If the parse throws NumberFormatException, the count is 0. Otherwise the value is compared against BigDecimal bounds built from Integer.MAX_VALUE and Integer.MIN_VALUE and clamped. intValue on a value inside the bounds truncates toward zero.

A blank string needs no special case, because BigDecimal rejects it and the helper returns 0. For a JSON null the field already stays 0, because Gson leaves a primitive untouched when the read value is null. The adapter also consumes a null itself and returns 0 in case it is called without a null-safe wrapper. A boolean, an object or an array is consumed with skipValue and read as 0, so the reader is left positioned on the next key and the rest of the record still parses.

Writing must not change anything a server or saved JSON may rely on. The write method emits the int through out.value, as a plain number, which is what Gson's default integer adapter produces. It writes nullValue only for a null Integer, which an int field never yields. Java serialization is unaffected: the adapter is a static nested class, not a field, and the header statement that all fields are primitives or strings stays true.

Here are some concrete inputs, comparing today's behaviour with the lenient reading:
- For a record with "char_total": "abc" and "book_name": "Sea", Gson today throws, so the caller gets no MyBook at all. With the lenient reading, getChar_total() is 0 and getBook_name() is "Sea".
- For "click_total": 3000000000, today's nextInt sees the value does not fit and throws. Afterwards getClick_total() returns 2147483647.
- For "word_nums": 12.7, today's nextInt rejects the fraction and throws. Afterwards getWordNums() is 12.
- For "chapter_total": "12", both readings give 12, so a caller that already receives clean data sees no difference.

Several comments become false and have to be mended. The header must say that the count fields are read leniently while the other ints stay strict. The char_total comment's claim about failing out of range no longer holds. The chapter_total comment's claim about non-numeric strings failing no longer holds. The word_nums and sentence_nums comment has to separate them from first_chapter_id, which stays strict. I will also put short notes on getClick_total, getChar_total, getWordNums and getTotalChapter, so anyone reading a 0 there knows it may stand for an unreadable value rather than a real zero. getTotalChapter's note also records that setTotalChapter overwrites the parsed value, as the detail screen does with its chapter list size.

The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, which the file already depends on, plus IOException and BigDecimal from the standard library. The adapter class needs a no-argument constructor for Gson to instantiate it from the annotation. A static nested class with only the implicit constructor satisfies that.

Setters are untouched, so app code that writes counts directly, such as setTotalChapter(allChapter.size()), behaves exactly as before. Only the path from JSON into the eight fields changes, and only for input that used to throw. Every input that parsed before yields the same int now. An integral value written with a fraction, such as 12.0, still gives 12, the same as before. A numeric string with surrounding spaces now parses where it may previously have failed.

A test should pin down the following:
- Malformed strings, booleans and objects in each count field give 0 while neighbouring fields still fill.
- Values of 2147483648 and -2147483649 clamp to the int limits.
- 12.7 and "-3.9" truncate to 12 and -3.
- "12" and 12 both give 12.
- A record serialized with toJson still writes plain numbers for these keys.
- A bad book_id still makes the parse fail.

@@ -1,16 +1,28 @@
 /*
  * Holds one book record read from JSON. Most fields are named after their snake_case keys, so Gson
  * matches them by name, while four fields use @SerializedName to take different Java names. Absent
- * keys leave ints at 0, strings null and isFirst false. Two accessor pairs, getcTime/getCTime and
+ * keys leave ints at 0, strings null and isFirst false. The display counts (click_total,
+ * praise_nums, comment_nums, char_total, dialogue_total, chapter_total, word_nums and
+ * sentence_nums) are read through LenientCountAdapter: a value that cannot be read as a number
+ * becomes 0, a value beyond the int range is held at the int limit, and a fraction is dropped, so
+ * one bad count no longer fails the whole record. Identifiers, status and type fields keep the
+ * strict default reading. Two accessor pairs, getcTime/getCTime and
  * getuTime/getUTime, read and write the same two fields, so either spelling sees the same value.
  * All fields are primitives or strings, so the record passes through Java serialization on its
  * own.
  */
 package com.brinotia.data.common.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyBook implements Serializable {
 
@@ -40,16 +52,23 @@
 
     private int update_time;
 
+    /**
+     * click_total, praise_nums and comment_nums are display counts, read leniently so that a
+     * malformed or oversized value does not discard the rest of the record.
+     */
+    @JsonAdapter(LenientCountAdapter.class)
     private int click_total;
 
     private String description;
 
     private String description_min;
 
+    @JsonAdapter(LenientCountAdapter.class)
     private int praise_nums;
 
     private int book_fraction;
 
+    @JsonAdapter(LenientCountAdapter.class)
     private int comment_nums;
 
     private String cTime;
@@ -59,17 +78,20 @@
     private int deleteFlag;
 
     /**
-     * char_total and dialogue_total also map by field name; a value outside the int range fails
-     * the parse.
-     */
+     * char_total and dialogue_total also map by field name; a value outside the int range is held
+     * at Integer.MAX_VALUE or Integer.MIN_VALUE, and a value that is not a number reads as 0.
+     */
+    @JsonAdapter(LenientCountAdapter.class)
     private int char_total;
 
+    @JsonAdapter(LenientCountAdapter.class)
     private int dialogue_total;
     /**
      * The chapter_total key becomes totalChapter, an int; a numeric string such as "12" is still
-     * accepted, but a non-numeric one fails the Gson parse.
+     * accepted, and a non-numeric one reads as 0 instead of failing the Gson parse.
      */
     @SerializedName("chapter_total")
+    @JsonAdapter(LenientCountAdapter.class)
     private int totalChapter;
 
     /**
@@ -80,13 +102,17 @@
 
     /**
      * first_chapter_id, word_nums and sentence_nums are ints read from their snake_case keys, and
-     * each is 0 when its key is missing.
+     * each is 0 when its key is missing. first_chapter_id is an identifier and keeps the strict
+     * reading, so a malformed value still fails the parse; word_nums and sentence_nums are counts
+     * and are read leniently like the other display counts.
      */
     @SerializedName("first_chapter_id")
     private int firstChapterId;
     @SerializedName("word_nums")
+    @JsonAdapter(LenientCountAdapter.class)
     private int wordNums;
     @SerializedName("sentence_nums")
+    @JsonAdapter(LenientCountAdapter.class)
     private int sentenceNums;
 
     public int getFirstChapterId() {
@@ -97,6 +123,10 @@
         this.firstChapterId = firstChapterId;
     }
 
+    /**
+     * Returns the word count read from word_nums. A value that could not be read as a number is 0
+     * here, the same as a missing key, so 0 does not prove the book is empty.
+     */
     public int getWordNums() {
         return wordNums;
     }
@@ -113,6 +143,10 @@
         this.sentenceNums = sentenceNums;
     }
 
+    /**
+     * Returns the chapter count read from chapter_total, or the value last passed to
+     * setTotalChapter, which replaces the parsed one. An unreadable chapter_total reads as 0.
+     */
     public int getTotalChapter() {
         return totalChapter;
     }
@@ -148,6 +182,10 @@
         this.uTime = uTime;
     }
 
+    /**
+     * Returns the character count read from char_total; an oversized value is held at
+     * Integer.MAX_VALUE and an unreadable one is 0.
+     */
     public int getChar_total() {
         return char_total;
     }
@@ -236,6 +274,10 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Returns the click count read from click_total; an oversized value is held at
+     * Integer.MAX_VALUE rather than failing the record, and an unreadable one is 0.
+     */
     public int getClick_total() {
         return click_total;
     }
@@ -311,4 +353,63 @@
     public void setDeleteFlag(int deleteFlag) {
         this.deleteFlag = deleteFlag;
     }
+
+    /**
+     * Reads one display count from JSON without letting a malformed value fail the whole record.
+     * Numbers and numeric strings are accepted, including ones written with a fraction or an
+     * exponent, and a fractional part is dropped toward zero. A value beyond the int range is held
+     * at Integer.MAX_VALUE or Integer.MIN_VALUE instead of failing the parse. A non-numeric or
+     * blank string, a boolean, an object or an array is consumed and read as 0, the same value an
+     * absent key leaves behind. Writing emits the plain int, so the JSON Gson produces for a record
+     * is unchanged.
+     */
+    static final class LenientCountAdapter extends TypeAdapter<Integer> {
+
+        private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+        private static final BigDecimal MIN_COUNT = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return toCount(in.nextString());
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+            } else {
+                in.skipValue();
+            }
+            return 0;
+        }
+
+        /**
+         * Turns the raw text of a JSON number or string into a count: unreadable text gives 0,
+         * text beyond the int range gives the nearest int limit, and a fraction is truncated.
+         */
+        static int toCount(String raw) {
+            BigDecimal number;
+            try {
+                number = new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (number.compareTo(MAX_COUNT) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (number.compareTo(MIN_COUNT) < 0) {
+                return Integer.MIN_VALUE;
+            }
+            return number.intValue();
+        }
+    }
 }
